Adding a sharer is fiddly. The account field in the share dialog can only be confirmed with the dialog's button, so pressing done on the keyboard does nothing. Spaces typed or pasted around the account are counted toward the five-character minimum and sent to the server as part of the account. The field also keeps whatever was typed last time, so reopening the dialog offers a stale account. The dialog should confirm from the keyboard as well as from the button, ignore surrounding spaces, and start empty each time it opens.

The share dialog is built in initShareDialog. Its only way to submit is the click listener on tvQrcodeConfirm. That listener copies accountEdit's text into inputAccount exactly as typed, sends it to checkUser when it is at least five characters long, and otherwise shows the share_show_dn toast. Nothing listens to the EditText itself, so the keyboard's action key has no effect on this screen. The user has to close the keyboard or reach past it to tap the confirm text.

The raw text is used unchanged, so whitespace is part of the account. Take "abcd " with a trailing space. Today its length is 5, which passes the >= 5 check, and checkUser receives "abcd ". The presenter then probably answers with onShowUserNotExisted, and the user sees user_not_exist for what looks like a valid entry. " abcde" goes out with its leading space in the same way. With trimming, "abcd " becomes "abcd", whose length is 4, so the user gets the share_show_dn toast and no request is sent. " abcde" becomes "abcde", which is what checkUser receives. Accounts pasted from messages or emails often carry these spaces, which is why this matters in practice.

The third gap is in onClick. For ivOperator and ivadd the code only calls shareDialog.show() when the dialog exists and is not showing, and accountEdit is never cleared. After onUserIsYourSharer or onUserIsNewSharer dismisses the dialog, or after tvCancel_share closes it, the next opening shows the previous account. This is most confusing after a successful share, because the account shown is one that was just added.

I want one submit routine that both the button and the keyboard call, so the two paths cannot drift apart. It reads the field, trims it, stores the result in inputAccount, and keeps the existing rule: five or more characters goes to checkUser, anything shorter gets share_show_dn with toast type 1. The button's listener shrinks to a call to that routine. The comment about "abcd" and "abcde" moves onto the routine and now also describes the trimming. The old null test on inputAccount goes away, because toString on the editable never returns null and trim keeps that so.

For the keyboard I set an editor action listener on accountEdit. I also set the field to single line with IME_ACTION_DONE programmatically. That way the done key appears whatever the dn_dialog_share_device layout declares, and Enter cannot insert a newline into an account. Hardware keyboards report Enter with an IME_NULL action and a KeyEvent. I treat a KEYCODE_ENTER ACTION_DOWN as a submit too, and return true only when I handled the event, so other actions keep their default behaviour. The key-up that follows a hardware Enter returns false and does not submit a second time. An alternative would be to watch the text and enable the button only at five characters. That would change the visible state of tvQrcodeConfirm and drop the existing toast, which is not what I am after.

Clearing belongs at the moment the dialog opens, inside the same guard in the ivOperator/ivadd case, right before shareDialog.show(). Clearing in onShareDevSuccess or the dismiss paths would miss the tvCancel_share button. Clearing on open covers every way the dialog can close. accountEdit is assigned in initShareDialog together with shareDialog, so it is non-null whenever that guard passes.

Several things stay as they are. The length rule and its toast stay the same. checkUser still builds its own empty list for the presenter. The presenter callbacks, the delete dialog and the list handling are left untouched. Pressing done twice quickly can fire two checks, but so can tapping the button twice today, so the keyboard path adds no new risk there. Only surrounding whitespace is removed. Spaces inside an account are passed on unchanged, since I do not know what the server accepts.

The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener comes through the existing TextView import. The overview comment at the top of the class says the typed account is passed to checkUser. I will update it to say the field opens empty, the account is trimmed, and submission can come from either the button or the done key.

A test should cover several cases. "abcd " with a trailing space must toast and skip the presenter. "  abcde  " must reach checkUser as "abcde". Pressing done with a valid account must reach checkUser exactly like the button. Opening the dialog after typing and closing it must show an empty field.

@@ -3,7 +3,8 @@
  * the current device from DeviceHolder, builds the list adapter and both dialogs, then asks the
  * presenter for the sharer list. onGetDevices stores that list in users and posts message 0, and
  * the handler then refreshes the list, the empty view and the count text. Adding goes through
- * shareDialog, where the typed account is passed to the presenter's checkUser, and a successful
+ * shareDialog, which opens with an empty field; the typed account, trimmed, goes to the presenter's
+ * checkUser from the confirm button or the keyboard's done key, and a successful
  * share reloads the list. Removing starts from a row's tvNext, which records selectedUser and
  * opens deleteDialog; its OK button calls cancelDevice for that user.
  */
@@ -14,8 +15,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -142,17 +145,25 @@
         shareDialog.setCanceledOnTouchOutside(false);
         shareDialog.setContentView(R.layout.dn_dialog_share_device);
         accountEdit = (EditText) shareDialog.findViewById(R.id.etShareAccount);
+        // The account field is a single line whose done key confirms like tvQrcodeConfirm.
+        accountEdit.setSingleLine(true);
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitShareAccount();
+                    return true;
+                }
+                return false;
+            }
+        });
         shareDialog.findViewById(R.id.tvQrcodeConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                inputAccount = accountEdit.getText().toString();
-                // Accounts shorter than five characters get a toast and no presenter call, so
-                // "abcd" is rejected while "abcde" goes on to checkUser.
-                if (inputAccount != null && inputAccount.length() >=5) {
-                    checkUser(inputAccount);
-                } else {
-                    showToast(R.string.share_show_dn, 1);
-                }
+                submitShareAccount();
             }
         });
         shareDialog.findViewById(R.id.tvCancel_share).setOnClickListener(new View.OnClickListener() {
@@ -187,6 +198,8 @@
             case R.id.ivOperator:
             case R.id.ivadd:
                 if (shareDialog != null && !shareDialog.isShowing()) {
+                    // The field is emptied so an account typed earlier is not offered again.
+                    accountEdit.setText("");
                     shareDialog.show();
                 }
                 break;
@@ -246,6 +259,21 @@
     }
 
     /**
+     * Shared by tvQrcodeConfirm and the keyboard's done key. Surrounding spaces are dropped first;
+     * accounts shorter than five characters then get a toast and no presenter call, so "abcd " is
+     * rejected while " abcde" goes on to checkUser as "abcde".
+     */
+    private void submitShareAccount() {
+        String typed = accountEdit.getText().toString();
+        inputAccount = typed.trim();
+        if (inputAccount.length() >= 5) {
+            checkUser(inputAccount);
+        } else {
+            showToast(R.string.share_show_dn, 1);
+        }
+    }
+
+    /**
      * The presenter receives the account with a fresh empty list; when presenter is null the check
      * is skipped without any message.
      */
